The round list adapter repeats the same long guard for every row field it reads: list not null, list not empty, value not null, value not an empty string, and then `get(...).toString()` once more to use it. The pattern shows up for id, stime, etime, time, rid and link, and it is copied into both button listeners. This makes the row rules hard to read and easy to get wrong when a field is added. The adapter should state once what counts as a present field and read each row value through that single rule. What rows show and which buttons open which screens must stay exactly the same.

Today every field read in `getView` is spelled out in full. The pattern is `list != null && list.size() != 0 && list.get(position).get(key) != null && !list.get(position).get(key).equals("")`, followed by another `list.get(position).get(key).toString()` to use the value. The three text fields repeat it in if/else blocks that differ only in the key and the target view. The countdown condition repeats it with a `Float.parseFloat` tacked on, then looks the value up a fourth time for `Long.parseLong`. The join and ranking listeners repeat it again for rid and link. The rule of what counts as a present value is the same everywhere, but it is buried in copies.

I want one private method in the adapter that carries that rule. It returns the row's value for a key as text, or null when the list is null or empty, or when the value is missing or equals the empty string. Every place that reads a field then asks it once and tests the result against null. I keep `value.equals("")` on the raw object rather than comparing `toString()` to "". That keeps the meaning exact: a non-string value whose text happens to be empty would still count as present, just as it does now.

I also thought about just pulling each value into a local and keeping the inline checks. That removes the double lookup, but it leaves the null/empty rule copied six times. A shared method is the natural step here, because the listeners, which are anonymous classes inside the adapter, need the same rule and can call an adapter method directly. Since `position` is already a final parameter, the listeners can call the method with it.

For the text fields, each if/else becomes two lines: fetch the text, then `setText` with the text or "". The comment above them, about writing only present, non-empty values and clearing otherwise, stays true. For the countdown I fetch once into `timeText`, a name that does not shadow the activity's `time` field that the subtraction uses. The condition becomes `timeText != null && Float.parseFloat(timeText) > 0`, and the remaining seconds become `Long.parseLong(timeText.replace(" ", "")) - time`. That is the same parse on the same string as before.

In the join listener, the link value is fetched up front into `url`. The guard becomes rid present and url non-null, and `url` is what goes into the `strUrl` extra, just as before. In the ranking listener, `rid` is fetched once, tested, and passed as the `rid` extra. The login check around both stays as it is. The Login screen still opens when the token is missing, and nothing happens beyond the animation when the required fields are absent. GameIntegralListActivity only starts this screen through an Intent, and nothing here changes its extras or the request.

Some examples. Take a row with id "12", stime "10:00", etime "" and time "90061". Today the name shows "12", the start shows "10:00" and the end is cleared, because "" equals "". The countdown branch runs because 90061 parses above zero, and with `time` at 0 it shows 1 day 01:01:01. With the helper, etime gives null and the end is cleared. The time gives "90061", so the same branch runs with the same `l`. For a row with rid "" and link "http-style text", the join button does nothing today because the rid guard fails. With the helper, rid gives null and the button still does nothing.

There are a few edge cases. The `list.size() != 0` check is what stops `get(position)` from throwing on an empty list, so I keep it inside the helper and the method never throws on an empty list. A "time" of "0" or "-5" still skips the countdown and takes the type-title branch. A value that fails `Float.parseFloat` throws as before, because the parse is unchanged. A value with inner spaces still passes the float parse only where it did before, and the long parse still strips spaces first.

A test should pin down that missing and empty-string values clear the three text views, and that a positive time renders the same day and hour split as now. It should also check that rid-less rows start no screen from either button, and that the ranking extra still carries the row's rid text.

@@ -518,6 +518,21 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Returns the row's value for key as text, or null when the list is empty or the value is
+		 * missing or an empty string. Every row field is read through this single rule.
+		 */
+		private String fieldOf(int position, String key) {
+			if (list == null || list.size() == 0) {
+				return null;
+			}
+			Object value = list.get(position).get(key);
+			if (value == null || value.equals("")) {
+				return null;
+			}
+			return value.toString();
 		}
 
 		@SuppressLint("InflateParams")
@@ -581,33 +596,18 @@
 			
 			// Each field is written only when present and non-empty, and cleared otherwise, so a
 			// recycled row does not keep its previous text.
-			if (list != null && list.size() != 0 && list.get(position).get("id") != null
-					&& !list.get(position).get("id").equals("")) {
-				holder.name.setText(list.get(position).get("id")
-						.toString());
-			} else {
-				holder.name.setText("");
-			}
-			if (list != null && list.size() != 0 && list.get(position).get("stime") != null
-					&& !list.get(position).get("stime").equals("")) {
-				holder.start_time.setText(list.get(position).get("stime")
-						.toString());
-			} else {
-				holder.start_time.setText("");
-			}
-			if (list != null && list.size() != 0 && list.get(position).get("etime") != null
-					&& !list.get(position).get("etime").equals("")) {
-				holder.end_time.setText(list.get(position).get("etime")
-						.toString());
-			} else {
-				holder.end_time.setText("");
-			}
+			String idText = fieldOf(position, "id");
+			holder.name.setText(idText != null ? idText : "");
+			String stimeText = fieldOf(position, "stime");
+			holder.start_time.setText(stimeText != null ? stimeText : "");
+			String etimeText = fieldOf(position, "etime");
+			holder.end_time.setText(etimeText != null ? etimeText : "");
 			
 			// The countdown shows only for a "time" value above zero. The live remaining value is
 			// the server seconds minus the activity's ticked time, so it shrinks by one per
 			// Handler tick.
-			if (list != null && list.size() != 0 && list.get(position).get("time") != null
-					&& !list.get(position).get("time").equals("") && Float.parseFloat(list.get(position).get("time").toString()) > 0) {
+			String timeText = fieldOf(position, "time");
+			if (timeText != null && Float.parseFloat(timeText) > 0) {
 				holder.day_title.setVisibility(View.VISIBLE);
 				holder.start_early_day.setVisibility(View.VISIBLE);
 				holder.hour_title.setVisibility(View.VISIBLE);
@@ -617,7 +617,7 @@
 				holder.second_title.setVisibility(View.VISIBLE);
 				holder.start_early_second.setVisibility(View.VISIBLE);
 				// 剩余秒数拆分为天、时、分、秒
-				long l = Long.parseLong(list.get(position).get("time").toString().replace(" ", "")) - time;
+				long l = Long.parseLong(timeText.replace(" ", "")) - time;
 				// The remaining seconds are split into days, hours, minutes and seconds. Example:
 				// l=90061 gives a=25 total hours, a1=1 day, b=1, c=61/60=1, d=1, shown as 1 day
 				// 01:01:01.
@@ -700,12 +700,9 @@
 				public void onClick(View v) {
 					ServiceDialog.ButtonClickZoomInAnimation(v, 0.8f);
 					if(Database.USER_MAP != null && Database.USER_MAP.get("token") != null && Database.USER_MAP.get("token").length() != 0){
-						if (list != null && list.size() != 0 && list.get(position).get("rid") != null
-								&& !list.get(position).get("rid").equals("") 
-								&& list.get(position).get("link") != null
-								&& !list.get(position).get("link").equals("")) {
+						String url = fieldOf(position, "link");
+						if (fieldOf(position, "rid") != null && url != null) {
 							
-							String url = list.get(position).get("link").toString();
 							Intent intent = new Intent();
 							intent.setClass(context, HtmlGraphicDetailsActivity.class);
 							intent.putExtra("title", title);
@@ -727,12 +724,12 @@
 				public void onClick(View v) {
 					ServiceDialog.ButtonClickZoomInAnimation(v, 0.8f);
 					if(Database.USER_MAP != null && Database.USER_MAP.get("token") != null && Database.USER_MAP.get("token").length() != 0){
-						if (list != null && list.size() != 0 && list.get(position).get("rid") != null
-								&& !list.get(position).get("rid").equals("") ) {
+						String rid = fieldOf(position, "rid");
+						if (rid != null) {
 							
 							Intent intent = new Intent();
 							intent.setClass(context, GameRankingListActivity.class);
-							intent.putExtra("rid", list.get(position).get("rid").toString());			
+							intent.putExtra("rid", rid);			
 							startActivity(intent);
 						}
 					} else {
